The delete and coordinate-map page tests only insert rows for the id or code under test. A delete page that wipes the whole table, or a map page that ignores the code, would still pass. The tests should prove these pages touch only the requested row.

In deletePagesRemoveTheRow each round inserts one row under a fresh id. It calls the delete page and checks that no row with that id remains. That check cannot tell "deleted the row with this id" apart from "deleted every row in the table". A delete page whose where clause is dropped or bound to the wrong parameter would still answer code 0, and the count for the id would still be 0. The coordinate map test has the same blind spot. Only coordinates and a committee under the tested code exist, so a query that ignores the code could still return two coordinates and the '东升' committee. This holds at least when the table is otherwise empty, and the fresh UUIDs make that likely enough to hide such a bug.

I want a neighbour in each case: a row the page must not touch. In the delete loop I insert a second row under another fresh id in the same statement, using the multi-row values form the coordinate test already uses. I then assert that it survives both the first delete and the repeated one, with page[0] as the message so a failure names the page, as the list test does. For the map, I add a second committee '西城' under another code and a third coordinate carrying that code. The existing assertions then do the work: datas must still hold exactly 2 coordinates, and mapCoordinate must still be named '东升'.

I could instead assert the whole table count before and after each delete. That would break whenever other tests insert rows in between, so checking one known neighbour by id is more robust. I avoid checking fields on Coordinate itself, because only its list size is used here and the size already fails if the stray coordinate leaks in.

Take community/deleteCommunity with ids A and B. Today, a page that runs an unfiltered delete leaves count(A) at 0 and the test passes. With the neighbour row, count(B) becomes 0 instead of the expected 1, and the test fails naming the page. For the map, an unfiltered coordinate query today returns 2 rows on a clean table. With the stray row it returns 3, and assertEquals(2, …) catches it. No existing check is loosened.

@@ -66,25 +66,31 @@
                 {"community/deleteCommunity", "community"}};
         for (String[] page : pages) {
             String id = UUIDGenerator.getUUID();
-            jdbc().update("insert into " + page[1] + "(object_id) values (?)", id);
+            // A neighbour row under another id: the page may delete only the row it is given.
+            String other = UUIDGenerator.getUUID();
+            jdbc().update("insert into " + page[1] + "(object_id) values (?), (?)", id, other);
             JSONObject answer = JSONObject.fromObject(call(request("GET", "/admin/" + page[0], "id", id)).getContentAsString());
             assertEquals(0, answer.getInt("code"));
             assertEquals("删除成功", answer.getString("msg"));
             assertEquals(0, (int) jdbc().queryForObject("select count(*) from " + page[1] + " where object_id = ?", Integer.class, id));
+            assertEquals(page[0], 1, (int) jdbc().queryForObject("select count(*) from " + page[1] + " where object_id = ?", Integer.class, other));
             // Deleting the same id a second time removes nothing and must answer 1.
             assertEquals(1, JSONObject.fromObject(call(request("GET", "/admin/" + page[0], "id", id)).getContentAsString()).getInt("code"));
+            assertEquals(page[0], 1, (int) jdbc().queryForObject("select count(*) from " + page[1] + " where object_id = ?", Integer.class, other));
         }
     }
 
     @Test
     public void coordinateMapShowsTheCoordinatesAndTheObject() throws Exception {
         String code = UUIDGenerator.getUUID();
-        jdbc().update("insert into committee(object_id, object_name) values (?, '东升')", code);
-        // Both coordinates carry the committee's id as their code.
-        jdbc().update("insert into coordinate(id, code, longitude, latitude) values (?, ?, 104.1, 30.5), (?, ?, 104.2, 30.6)",
-                UUIDGenerator.getUUID(), code, UUIDGenerator.getUUID(), code);
-        // With type=committee the model holds the coordinates for the code as datas, and the
-        // committee itself as the JSONObject mapCoordinate.
+        String otherCode = UUIDGenerator.getUUID();
+        jdbc().update("insert into committee(object_id, object_name) values (?, '东升'), (?, '西城')", code, otherCode);
+        // Both coordinates carry the committee's id as their code; a third one belongs to the
+        // other committee and must stay out of the page.
+        jdbc().update("insert into coordinate(id, code, longitude, latitude) values (?, ?, 104.1, 30.5), (?, ?, 104.2, 30.6), (?, ?, 104.3, 30.7)",
+                UUIDGenerator.getUUID(), code, UUIDGenerator.getUUID(), code, UUIDGenerator.getUUID(), otherCode);
+        // With type=committee the model holds only the coordinates for the code as datas, and
+        // only that committee as the JSONObject mapCoordinate, not the other one.
         MockHttpServletRequest rendered = render("/admin/coordinate/map", "common/map", "code", code, "type", "committee");
         @SuppressWarnings("unchecked")
         List<Coordinate> coordinates = (List<Coordinate>) rendered.getAttribute("datas");
